Selection flags are saved with the history, but reopening the screen forgets which entries were selected. Rows come back checked while the menu shows only Select all, and Delete stays hidden. Select all then skips the already checked rows, so Delete leaves them behind. The screen should pick up the saved selection. It should also never offer Deselect when the list is empty.

When the activity starts, it copies the stored history into historyList and leaves selectedList empty. onBackPressed saves historyList with each model's selected flag, so any entry that was checked when the user left comes back with isSelected() true. Nothing rebuilds selectedList from those flags. onCreateOptionsMenu then hard-codes the menu: Deselect and Delete hidden, Select all visible. The result is a list whose checked rows and bookkeeping disagree. For example, with a stored list A (selected), B and C, the screen opens with A checked, but selectedList is empty and Delete is hidden. Tapping Select all filters only the unselected models, B and C, so selectedList becomes [B, C]. CheckForDelete compares 2 with 3 and keeps Select all showing instead of Deselect. A delete then removes B and C and leaves A in the list, still checked.

The fix starts at load time. Right after addAll, I walk historyList and add every model whose flag is set to selectedList, using the same contains guard that OnHistoryChecked uses, so selectedList holds each entry at most once. I prefer this over clearing the flags on load. The save in onBackPressed deliberately stores the flags, and clearing them would throw away state the user left on purpose. Once selectedList matches the flags, onCreateOptionsMenu can call CheckForDelete instead of forcing fixed visibility, and the menu reflects the restored selection from the start. With the same A, B, C history, the screen now opens with selectedList [A], so Delete and Select all show. Select all adds B and C, CheckForDelete sees 3 of 3 and shows Deselect, and a delete removes all three.

Routing the initial menu through CheckForDelete exposes a weakness that its own comment admits. With an empty list, 0 equals 0, so Deselect shows and Select all hides. Today that case appears only when someone taps Select all on an empty list. If the menu were built through CheckForDelete, it would appear every time an empty history is opened. I am changing the rule so that "all selected" requires at least one selected entry. Deselect shows only then, and Select all shows otherwise. An empty history therefore opens exactly as it does now, with only Select all visible, which also matches the reset OpenDeleteDialog applies after a delete. The 3-entry cases in the comment keep their current results, and I am rewriting the empty-list sentence to match.

One edge case remains. Entries are matched with equals, so two equal stored models would produce a single selectedList entry. That is the same behaviour the check callback already has, so it adds no new mismatch.

A test should store a history with one selected entry, recreate the activity and assert three things: Delete is visible, selectedList has size 1, and after Select all the Deselect item shows and a delete empties the list. A second case should open an empty history, tap Select all and check that Deselect stays hidden.

@@ -85,6 +85,13 @@
         // The stored entries are copied with addAll, so the adapter and this activity share one
         // list that is separate from the list held in storage.
         historyList.addAll(AppPref.getHistoryList());
+        // Selection flags are saved with the list, so entries that come back selected are
+        // collected into selectedList to keep the two in step with what the rows show.
+        for (HistoryModel model : historyList) {
+            if (model.isSelected() && !selectedList.contains(model)) {
+                selectedList.add(model);
+            }
+        }
         setToolbar();
         setAdapter();
         CheckNoData();
@@ -165,13 +172,14 @@
     /**
      * The menu is derived from the two list sizes. For example, with 3 entries and 2 selected,
      * Delete and Select all show. With 3 of 3 selected, Delete and Deselect show. With an empty
-     * list, 0 equals 0, so Deselect shows and Select all hides.
+     * list nothing counts as all selected, so Deselect and Delete hide and Select all shows.
      */
     public void CheckForDelete() {
         if (deleteItem != null && deselectAllItem != null && selectAllItem != null) {
+            boolean allSelected = selectedList.size() > 0 && selectedList.size() == historyList.size();
             deleteItem.setVisible(selectedList.size() > 0);
-            deselectAllItem.setVisible(selectedList.size() == historyList.size());
-            selectAllItem.setVisible(selectedList.size() != historyList.size());
+            deselectAllItem.setVisible(allSelected);
+            selectAllItem.setVisible(!allSelected);
         }
     }
 
@@ -246,10 +254,9 @@
         deselectAllItem = menu.findItem(R.id.deselect);
         selectAllItem = menu.findItem(R.id.selectAll);
         deleteItem = menu.findItem(R.id.delete);
-        // Nothing is selected when the menu is first built, so only Select all starts visible.
-        // This runs after onCreate, which is why CheckForDelete earlier skipped its work.
-        deselectAllItem.setVisible(false);
-        deleteItem.setVisible(false);
+        // Entries restored as selected in onCreate are already in selectedList, so the initial
+        // state comes from CheckForDelete, which skipped its work before the items existed.
+        CheckForDelete();
         return super.onCreateOptionsMenu(menu);
     }
 
